The player view stretches every video to the exact shape of the view. A 16:9 clip in a square or portrait slot comes out squashed, and anamorphic sources with non-square pixels are also drawn wrong, because nothing ever looks at the video's own size. The view should keep the picture's true proportions by default, centred with the view's background showing around it. Callers should also be able to choose cropping to fill the view, or the old stretching, since screens such as full-screen detail pages want a different fit from small cards.

The view holds a single TextureView, and the constructor adds it with LayoutParams of MATCH_PARENT in both directions. FrameLayout therefore gives the texture exactly the view's size. ExoPlayer renders into whatever surface it is handed, so the decoded frame is scaled independently in x and y to fill that rectangle. The Player.Listener only listens for state changes, the first rendered frame and errors. It never learns the video's dimensions, so no code exists that could correct the shape. That is the whole cause. The distortion is not a quirk of one caller; it follows from the layout.

Player.Listener already has the callback that supplies the missing input: onVideoSizeChanged with a VideoSize that carries width, height and pixelWidthHeightRatio. I will listen for it in the existing playerListener and turn it into one display aspect ratio, width times pixelWidthHeightRatio over height. If either dimension is zero I use 0, meaning unknown. Folding in the pixel ratio is what makes anamorphic material come out right. For example, 720 by 576 with a pixel ratio of about 1.4222 gives roughly 1.7778, the same as a 1920 by 1080 source.

The question is where to apply that ratio. One option is to resize the TextureView through its LayoutParams every time the size changes. That goes wrong as soon as the view itself is resized, because the numbers would be stale until the next video size event. The other option is to override onMeasure in this FrameLayout. I let super.onMeasure run first, so the view's own size and the child's default measurement are settled exactly as they are today. Then I remeasure the texture with exact specs derived from the space inside the padding and the stored ratio. Each layout pass then recomputes from current numbers, and a ratio change only has to call requestLayout. I take this option.

For centring I give the texture Gravity.CENTER in its LayoutParams. FrameLayout positions a child from its measured size and gravity, so a texture smaller than the view is letterboxed or pillarboxed symmetrically. A texture larger than the view is offset negatively on both sides. ViewGroup clips children by default, so the overflow of a cropped picture stays invisible. The texture is already non-opaque so the view's background shows until a frame is drawn. That same background will now show in the bars, which matches that comment's intent.

Callers need a choice, and three modes cover what screens usually want. Fit shows the whole picture and is the default. Zoom fills the view and crops the overflow. Fill keeps today's stretching for anyone who relies on it. Callers must refer to these modes by name, so they become public int constants next to a setter and getter. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as some mode. Setting the same mode again does nothing, and a real change requests a layout.

The fit and zoom arithmetic is symmetric. I compare the video's ratio with the view's ratio, meaning inner width over inner height. In fit mode, a video wider than the view keeps the full width and gets height equal to width divided by the ratio. A taller video keeps the full height and gets width equal to height times the ratio. Zoom does the opposite in each case. So one test decides the branch: whether "video is wider" equals "mode is fit". If it does, height is recomputed; otherwise width is.

Worked example: a 1080 by 1080 view with no padding, playing 1920 by 1080 with square pixels, so the ratio is about 1.7778. Today the texture is 1080 by 1080 and the picture is stretched vertically by the same factor of about 1.78. In fit mode the texture becomes 1080 wide and (int)(1080 / 1.7778) = 607 tall, centred with its top at 236, so the bars are 236 and 237 pixels. In zoom mode it becomes 1920 by 1080 with its left edge at -420, and the sides are cropped. In fill mode nothing changes from today.

Edge cases follow. Before the first size report, the ratio is 0 and onMeasure returns right after super.onMeasure, so the texture fills the view as it does now. A video-less stream reports zero dimensions and gets the same behaviour. A view measured at zero width or height also returns early, which avoids a division by zero and a pointless remeasure. Fill mode returns early as well. Every early return leaves the MATCH_PARENT measurement from super in place, so those cases behave exactly as they do today.

Stale ratios also need care. When setPath actually switches to a different path, I reset the ratio to 0 right after the path is stored. The next clip then does not briefly borrow the previous clip's shape before its own size arrives. The early return for an unchanged path still keeps the current ratio, which is correct because the picture has not changed. release resets the ratio as well, next to clearing path, so a view that is reused later starts clean. The private helper that stores the ratio compares first and only calls requestLayout on a real change. Listener callbacks arrive on the player's application looper, which here is the main thread, so calling requestLayout from them is safe.

Nothing else in the public surface moves. setPath, play, pause, release and getPlayer keep their signatures and behaviour. The VideoInfoListener interface is untouched, so existing implementations still compile. The one change callers will notice is the default look: pictures are now letterboxed instead of stretched, which is what the task asks for. Screens that really want the old stretch can ask for fill mode. The class comment should mention the fitting so the description stays accurate.

Tests should pin down the three modes at both extremes. Use a square view with a wide video and a square view with a tall video, and check the texture's measured size and position after layout, including the negative offsets in zoom. Further cases: an unknown ratio leaves the texture at full size; padding is subtracted before fitting; switching paths returns the texture to full size until the new size event; setting an invalid mode throws.

Rotation metadata is outside this change. The computed ratio relies only on width, height and the pixel ratio that the callback reports. Any orientation issue would be a separate matter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -13,12 +14,21 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.video.VideoSize;
 
 /**
  * The app's video player view: an ExoPlayer drawing into the view's surface. The player is made
  * when a path is first set and dropped on release; a live stream always plays from its live edge.
+ * The picture keeps the video's own proportions according to the resize mode, centred in the view.
  */
 public class VideoPlayerView extends FrameLayout {
+
+    /** Shows the whole picture, with the view's background around it. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Fills the view, cropping what overflows. */
+    public static final int RESIZE_MODE_ZOOM = 1;
+    /** Stretches the picture to the view's shape. */
+    public static final int RESIZE_MODE_FILL = 2;
 
     public interface VideoInfoListener {
         void onRenderedFirstFrame(VideoPlayerView playerView);
@@ -33,6 +43,9 @@
     private String path;
     private boolean isLive;
     private VideoInfoListener videoInfoListener;
+    private int resizeMode = RESIZE_MODE_FIT;
+    /** Display width over height of the current video; 0 while unknown. */
+    private float videoAspectRatio;
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -43,6 +56,12 @@
         @Override
         public void onRenderedFirstFrame() {
             if (videoInfoListener != null) videoInfoListener.onRenderedFirstFrame(VideoPlayerView.this);
+        }
+
+        @Override
+        public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+            setVideoAspectRatio(videoSize.width == 0 || videoSize.height == 0
+                    ? 0 : videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
         }
 
         @Override
@@ -61,11 +80,25 @@
         super(context, attrs);
         textureView = new TextureView(context);
         textureView.setOpaque(false); // the view's background shows until a frame is drawn
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setVideoInfoListener(VideoInfoListener listener) {
         videoInfoListener = listener;
+    }
+
+    /** One of RESIZE_MODE_FIT (the default), RESIZE_MODE_ZOOM or RESIZE_MODE_FILL. */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_ZOOM && resizeMode != RESIZE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode == resizeMode) return;
+        this.resizeMode = resizeMode;
+        requestLayout();
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
     }
 
     /** The player of the current path; null before a path is set and after release. */
@@ -81,6 +114,7 @@
     public void setPath(String path) {
         if (player != null && TextUtils.equals(path, this.path)) return;
         this.path = path;
+        setVideoAspectRatio(0);
         if (player == null) {
             player = new ExoPlayer.Builder(getContext()).build();
             player.setVideoTextureView(textureView);
@@ -107,6 +141,29 @@
             player.release();
             player = null;
             path = null;
+            setVideoAspectRatio(0);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoAspectRatio <= 0 || width <= 0 || height <= 0 || resizeMode == RESIZE_MODE_FILL) return;
+        boolean videoWider = videoAspectRatio > (float) width / height;
+        if (videoWider == (resizeMode == RESIZE_MODE_FIT)) {
+            height = (int) (width / videoAspectRatio);
+        } else {
+            width = (int) (height * videoAspectRatio);
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private void setVideoAspectRatio(float ratio) {
+        if (videoAspectRatio == ratio) return;
+        videoAspectRatio = ratio;
+        requestLayout();
+    }
 }
